The process list test only covers the first load followed by a single load-more. Nothing checks what happens to the page count when the user refreshes the list after paging forward. If a refresh does not start over, the next load-more would ask for page 3 and skip page 2. The test also never checks that load-more adds to the list instead of replacing it. Please add a case for refresh followed by load-more, and tighten the existing case. Set up the recording Api and the login once, so that both cases share it.

Today the only test method does everything inline. It takes the application's Api, wraps it in a dynamic proxy that records the first argument of each getProcessList call, and writes that proxy into the private api field through reflection. It then logs in, runs loadProcessPolicyListData, waits for one set call and runs addProcessPolicyListData. Finally it waits for one add call and asserts that the requested pages are exactly 1 and then 2.

That pins down the slip the class Javadoc describes: load-more asks for the next page. It says nothing about the other half of paging, which is the reset. A list that pages forward has to go back to page 1 when it is refreshed, and the following load-more should ask for page 2 again. If the view model kept its counter across a refresh, the sequence would read 1, 2, 1, 3. The user would see page 3's items appended straight after a fresh page 1, and page 2 would be missing. Nothing in the test notices that today.

A second, smaller gap sits in the existing case. It waits until view.set has one entry and view.added has one entry, but it never states afterwards that set still has only one. A load-more that delivered its page through setProcessPolicyListData as well as, or instead of, the add callback would show up as a second entry in set. I want that stated outright: after a load-more, the view has still received exactly one replacement list.

A new case needs the same recording proxy and login, so I move that setup into a private static helper. The helper installs the proxy, logs in with the same credentials and returns the list of recorded pages. Copying twenty lines of reflection into a second method would invite the two copies to drift apart. A JUnit @Before method with a field would also work, but it would hide the login step from the reader of each test. The helper keeps the call visible on the first line of each method. The comment about replacing the field before Screens.login moves with the code, and it stays true because the helper still sets the field first and logs in afterwards. I also rewrite the comment that described the proxy as the Javadoc of the helper. It no longer refers to values "compared with 1 and 2 below", because the helper serves both tests.

The new case runs load, load-more, load again and load-more again. Each step waits on the view: set reaching 1, added reaching 1, set reaching 2, added reaching 2. Because the waits count the view's lists rather than Api calls, each request has been answered before the next one goes out. That keeps the recorded order deterministic. The expected page list is 1, 2, 1, 2, compared as a whole list so that both the order and the total of four calls are checked.

Besides the requested pages, the answers themselves should line up. The refreshed page 1 should begin with the same process as the first page 1. The second load-more should begin with the same process as the first load-more, because both asked for page 2 of the same data. This relies on the data behind the real Api staying the same for the length of one test. That is probably so, since the same assumption already underlies the existing check that page 2's first process differs from page 1's first. Before comparing first elements, I assert that the second added list is not empty, so that a failure reads as an empty page rather than an index exception.

Here is an example. Under the current view model, if the refresh does not reset the counter, the recorded list is 1, 2, 1, 3. The new assertion fails on the fourth element, and the existing test still passes, which is exactly the gap. If the counter resets, the list is 1, 2, 1, 2 and both tests pass. For the sharpened existing case, a view model that called set for page 2 would leave view.set with size 2 when the first add arrives. The new assertEquals(1, view.set.size()) then fails, where today nothing would catch it.

One edge case is the Robolectric application. Each test gets a fresh application instance, so the proxy installed in one test does not leak into the other, and the helper can fetch the real Api from the current application each time. Wrapping an already wrapped proxy would record pages twice, but that cannot happen across tests for this reason. Within a test, the helper is called once.

Another edge case is threading. The proxy appends to an ArrayList, possibly from a background thread that the Api uses. The assertions read it only after the Looping waits have seen the view callbacks, which come after the requests complete. This is the same pattern the existing test already relies on, so I keep the plain list rather than changing the recording.

The header comment at the top of the file describes a single scenario, so I update it to mention the refresh case and the shared setup. I also extend the class Javadoc to say that a refresh starts again at page 1. No production code changes. The test method name processLoadMoreAsksForTheNextPage and the ProcessView class stay as they are, and no new imports are needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that PolicyProcessViewModel's load-more requests page 2 after the first load
- * requested page 1. The application's Api is wrapped in a recording proxy set through reflection.
- * The test logs in, runs a load and then a load-more, and compares both the requested pages and
- * the lists the view receives.
+ * Robolectric tests that PolicyProcessViewModel's load-more requests page 2 after the first load
+ * requested page 1, and that a refresh after a load-more starts again at page 1. The application's
+ * Api is wrapped in a recording proxy set through reflection, shared by both tests. Each test logs
+ * in, runs loads and load-mores, and compares both the requested pages and the lists the view
+ * receives.
  */
 package com.ixvetia.wisefarm.vm;
 
@@ -32,7 +33,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The mended slip: the process list's load-more asks for the next page, as the other lists do.
+ * The mended slip: the process list's load-more asks for the next page, as the other lists do,
+ * and a refresh starts the paging over at page 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyProcessViewModelTest {
@@ -58,13 +60,15 @@
         public void moveToPolicyProcessTaskDetailView(String taskId) { }
     }
 
-    @Test
-    public void processLoadMoreAsksForTheNextPage() throws Exception {
+    /**
+     * Wraps the application's Api in a proxy that records the first argument of every
+     * getProcessList call, then logs in. Every call, recorded or not, is forwarded to the real
+     * Api, so the answers are unchanged.
+     */
+    private static List<Object> recordProcessPages() throws Exception {
         WFApplication app = (WFApplication) RuntimeEnvironment.getApplication();
         final Api real = app.getApi();
         final List<Object> pagesAsked = new ArrayList<>();
-        // For getProcessList, the proxy records the first argument, compared with 1 and 2 below.
-        // Every call, recorded or not, is forwarded to the real Api, so the answers are unchanged.
         Api recording = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class[]{Api.class}, (proxy, method, args) -> {
             if (method.getName().equals("getProcessList")) {
                 pagesAsked.add(args[0]);
@@ -78,6 +82,12 @@
         api.set(app, recording);
 
         Screens.login("admin", "123456");
+        return pagesAsked;
+    }
+
+    @Test
+    public void processLoadMoreAsksForTheNextPage() throws Exception {
+        List<Object> pagesAsked = recordProcessPages();
 
         ProcessView view = new ProcessView();
         PolicyProcessViewModel vm = new PolicyProcessViewModel(view);
@@ -88,9 +98,35 @@
 
         // List equality checks both the order and that exactly two pages were requested.
         assertEquals(Arrays.<Object>asList(1, 2), pagesAsked);
+        // Load-more appends; it must not hand its page to the view as a replacement list.
+        assertEquals(1, view.set.size());
         assertFalse(view.added.get(0).isEmpty());
         // Page 2's first process must differ from page 1's first, so load-more did not fetch page
         // 1 again.
         assertFalse(view.set.get(0).get(0).getProcessId().equals(view.added.get(0).get(0).getProcessId()));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        List<Object> pagesAsked = recordProcessPages();
+
+        ProcessView view = new ProcessView();
+        PolicyProcessViewModel vm = new PolicyProcessViewModel(view);
+        vm.loadProcessPolicyListData();
+        Looping.until(() -> view.set.size() == 1);
+        vm.addProcessPolicyListData();
+        Looping.until(() -> view.added.size() == 1);
+        // A refresh replaces the list, so the paging starts over and the next load-more asks for
+        // page 2 again rather than page 3.
+        vm.loadProcessPolicyListData();
+        Looping.until(() -> view.set.size() == 2);
+        vm.addProcessPolicyListData();
+        Looping.until(() -> view.added.size() == 2);
+
+        assertEquals(Arrays.<Object>asList(1, 2, 1, 2), pagesAsked);
+        assertFalse(view.added.get(1).isEmpty());
+        // The same pages of the same data begin with the same processes.
+        assertEquals(view.set.get(0).get(0).getProcessId(), view.set.get(1).get(0).getProcessId());
+        assertEquals(view.added.get(0).get(0).getProcessId(), view.added.get(1).get(0).getProcessId());
+    }
 }
